A caller that registered a callback for a prefetch key and then goes away, such as a page that is closed before the request finishes, has no way to withdraw just its own callback. The only way to unregister removes the primary callback and every queued one for that key, so other consumers still waiting on the same request silently get no result. We need a way to remove one specific callback for a key while the rest keep waiting. If the removed one was the primary, the oldest queued callback should take its place and receive the result.

Right now the repository keeps two structures per key. `callbacks` holds the primary consumer, and `waitingCallbacks` holds a list of the callbacks registered later for the same key, in registration order. `registerCallback` never replaces an existing primary. It appends to the list instead. `processSuccess` and `processError` notify the primary first, read the waiting list, call `unregisterCallback(key)`, and then notify every queued callback.

The trouble is that `unregisterCallback(String key)` is all or nothing. It removes the primary and the whole waiting list. That is correct inside the result paths, where everyone has just been served. It is the wrong tool for a consumer that only wants to leave. If a single consumer uses it, every other consumer of that key is dropped with it.

I can't narrow the existing method. `processSuccess` and `processError` depend on it clearing everything, and it is part of the package surface. So I will add an overload, `unregisterCallback(String key, PrefetchCallback callback)`, that removes exactly one registration and returns whether it found one.

The method first checks whether the callback is the current primary, using identity comparison. If it is, the primary is removed and a private helper, `promoteWaitingCallback`, moves the head of the waiting list into `callbacks`. This keeps the "first registered is primary" order intact. The callback that registered second becomes the new primary, and the others stay queued behind it in the same order. If the callback is not the primary, the method searches the waiting list with an iterator and removes the first identical entry. When a list becomes empty, its map entry is dropped, so an empty list never stays behind for the key.

Another option would be to make the waiting list include the primary and treat index 0 as primary everywhere. That would mean reworking `registerCallback`, both result paths and the two-map layout that the result paths rely on. Promoting on removal keeps all of that as it is and limits the new behaviour to the new method.

The null argument needs care. `callbacks.get(key) == callback` is true when there is no primary and `callback` is null. Without a guard, a null argument would then return true even though nothing is promoted, because no waiting list exists for a key without a primary. So a null callback returns false right away. A callback that was registered twice for the same key is removed once per call, starting with the primary slot and then the earliest queued copy. That matches how it was added, one registration per call.

Here is an example. Callbacks A, B and C register for key "k", so `callbacks` holds k→A and `waitingCallbacks` holds k→[B, C]. Today, if A's owner leaves and calls `unregisterCallback("k")`, both maps lose "k". When the response arrives, `processSuccess` finds `callbacks.get("k")` null and caches the JSON. B and C never hear anything. With the new overload, `unregisterCallback("k", A)` leaves k→B and k→[C] and returns true. `processSuccess` then calls B.onSuccess and C.onSuccess, and nothing is cached. If instead B withdraws, A stays primary and the list becomes [C]. If all three withdraw, both entries are gone and the result falls through to the cache branch, as it does today when nobody is registered.

Nothing else in the repository changes behaviour. The result paths, the cache, `hasCache`, `getCache` and the status map are untouched. The one-argument `unregisterCallback` keeps its meaning. Callers that only register and rely on the result paths to clean up see no difference. The new method uses the same unsynchronized HashMaps as the rest of the class. It presumes the same single-thread use that the existing methods presumably already have, and that still has to be checked against the callers.

I also need to fix the documentation my change makes incomplete. The class header describes the primary and queue model, so it should mention that a single callback can be withdrawn and that the oldest queued one then takes over. The `registerCallback` Javadoc says a later registration never replaces the primary. That stays true, but I'll add that the oldest waiting one becomes primary if the primary is withdrawn alone. The one-argument `unregisterCallback` Javadoc should point to the overload. The Chinese comment on `waitingCallbacks` gets a matching line in the same language.

Tests should cover the following cases. Removing the primary promotes the first waiting callback, and both remaining callbacks are notified on success and on error. Removing a queued callback keeps the primary and the order of the rest. Removing the last waiting callback clears the list entry. Removing an unknown or null callback returns false and changes nothing. After everyone has withdrawn, `processSuccess` stores the result so that `getCache` returns it.

@@ -3,7 +3,9 @@
  * for them, all keyed by a string. The first callback registered for a key becomes its primary
  * consumer, and later ones for the same key queue behind it. When processSuccess or processError
  * gets a result, the primary and then every queued callback receive it, and all of them are
- * removed. If no consumer is registered, the result is cached with a lifetime in seconds instead.
+ * removed. A single callback can also be withdrawn on its own; if it was the primary, the oldest
+ * queued callback takes over as primary. If no consumer is registered, the result is cached with
+ * a lifetime in seconds instead.
  * getCache drops expired entries before it reads, and every outcome also records a status for the
  * key.
  */
@@ -30,6 +32,7 @@
     //callback
     private Map<String, PrefetchCallback> callbacks = new HashMap<>();
     //同一key上后注册的callback
+    //按注册顺序排队，主callback被单独注销时由队首接替
     private Map<String, List<PrefetchCallback>> waitingCallbacks = new HashMap<>();
     //结果缓存
     private Map<String, PrefetchResult> cache = new HashMap<>();
@@ -53,7 +56,8 @@
 
     /**
      * A second or later registration for the same key never replaces the primary; it is appended
-     * to the waiting list and served after it. An already cached result is not delivered here;
+     * to the waiting list and served after it. If the primary is later withdrawn on its own, the
+     * oldest waiting callback becomes the primary. An already cached result is not delivered here;
      * callers read it with getCache.
      */
     void registerCallback(String key, PrefetchCallback callback) {
@@ -71,11 +75,43 @@
 
     /**
      * Drops the primary callback and the whole waiting list, so queued callbacks for the key get
-     * nothing afterwards.
+     * nothing afterwards. To withdraw one callback and keep the others waiting, use the overload
+     * that takes the callback.
      */
     void unregisterCallback(String key) {
         callbacks.remove(key);
         waitingCallbacks.remove(key);
+    }
+
+    /**
+     * Removes only the given callback for the key, compared by identity. If it is the primary, the
+     * oldest waiting callback takes its place; other waiting callbacks keep their order. Returns
+     * whether the callback was registered for the key.
+     */
+    boolean unregisterCallback(String key, PrefetchCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (callbacks.get(key) == callback) {
+            callbacks.remove(key);
+            promoteWaitingCallback(key);
+            return true;
+        }
+        List<PrefetchCallback> list = waitingCallbacks.get(key);
+        if (list == null) {
+            return false;
+        }
+        Iterator<PrefetchCallback> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                if (list.isEmpty()) {
+                    waitingCallbacks.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +178,18 @@
         return statusMap.get(key);
     }
 
+    private void promoteWaitingCallback(String key) {
+        List<PrefetchCallback> list = waitingCallbacks.get(key);
+        if (list == null || list.isEmpty()) {
+            waitingCallbacks.remove(key);
+            return;
+        }
+        callbacks.put(key, list.remove(0));
+        if (list.isEmpty()) {
+            waitingCallbacks.remove(key);
+        }
+    }
+
     private void clearExpiredCache() {
         if (cache.isEmpty()) {
             return;
